Searching the category statistics list does not actually search. Whatever text is typed, the filter throws every row away, and it does so by clearing the very map that the stats fragment handed to the adapter, so the fragment's own data is emptied as a side effect. Typing a category name should leave only the categories whose name contains that text, ignoring case. Clearing the search should bring every row back in its original order. Each visible row should keep the same percentage it had before the search, tapping a row should open the details for that row's own category, and the caller's map should never be modified.

Today the filter's performFiltering returns null and publishResults ignores both the constraint and the results. It calls mCategoryAmounts.clear(), zeroes the income, expense and transfer totals through setTotalData, asks a SearchActivity host to rebuild its bar and notifies the adapter. getItemCount returns mCategoryAmounts.size(), so after any search the list shows nothing. mCategoryAmounts is the exact object passed to setUpList, and the stats fragments pass their dailyItemsMapping straight in, so the search also empties that fragment's map. The adapter already keeps a spare copy in mCategoryAmountsFull, and its comment says this copy exists so it is not emptied by the filter. That suggests the intended design: filter from the copy, not wipe the original.

The root cause is that the rows have three sources of truth. The name and amount lists are filled by setUpList. The row count comes from the map. The click handler rebuilds a key list from mCategoryAmounts.keySet() each time a row is tapped. As long as nothing changes the map this is consistent. A real filter breaks it immediately, because the visible rows must be a subset of the map while the count and the click still read the whole map. So I make the two parallel lists the only thing the view reads. getItemCount returns categoryNameList.size(). The click handler takes categoryNameList.get(position), which is exactly the name the row displays. mCategoryAmounts is then only read and never cleared.

I could instead filter by mutating mCategoryAmounts and repopulating it from the copy. That still writes into the caller's map, which is the behaviour I want to remove. Another option is to keep a separate filtered map and point getItemCount and the click at it. That keeps three structures in sync for no gain. The lists already exist and are what binding reads, so a small private helper that clears both lists and refills them from any map, in that map's iteration order, serves both setUpList and publishResults.

Order matters. setUpList fills the rows from the caller's map in its iteration order, but the copy is currently a HashMap. If a caller passes a LinkedHashMap or a sorted map, restoring rows from a HashMap copy after a blank search would shuffle them. I make the copy a LinkedHashMap, which keeps the caller's order, and setUpList now builds its rows from that copy. The first display is in the same order as before, and a restored list matches it. The filtered result map is also a LinkedHashMap, so matches keep that order too. That means swapping the HashMap import for LinkedHashMap. I also add Locale for the case folding.

For the percentages, I keep totalAmount as the sum over the whole map, computed in setUpList, and I do not recompute it when a search is applied. A row's share is its part of the period's total, and it would be misleading for Food to jump from 33.3% to 100% just because the search hid the other rows. setUpList still resets totalAmount to 0 before summing, so repeated calls replace rather than accumulate. It still unboxes every amount, so a null amount throws exactly as it does now. A null map still fails when its values are iterated, so the comment above setUpList about a null map stays true. I only correct its mention of HashMap.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and each category name is lower-cased the same way. A null or blank constraint keeps every category, which is how the full list comes back when the search box is cleared. A null key cannot match non-blank text, but it is kept for blank text. Binding already passes names through String.valueOf, so such a row would still display.

Threading deserves a thought. performFiltering runs on a background thread, while setUpList runs on the main thread and may replace mCategoryAmountsFull. I read the field into a local once, and setUpList always assigns a freshly built copy rather than mutating the old one, so the background loop never iterates a map that is being changed. If setUpList has never been called the field is null. Then performFiltering returns an empty result instead of throwing, and getItemCount is 0 either way. publishResults accepts results.values only when it is a Map and otherwise shows nothing, and it needs an unchecked cast, so I suppress that warning on the method.

I leave the rest of publishResults as it is. It still calls setTotalData before asking a SearchActivity host to rebuild its bar, and it still calls notifyDataSetChanged at the end. Those totals are never set to anything but zero in this adapter. Whatever the bar reads from them is a separate question from which rows are shown, and changing it is not part of this task.

Here is a worked example with the map Food 25.0, Rent 50.0, giving a total of 75. After setUpList both rows show. Food has 25/75*100 = 33.333…, which rounds to 33.3%, and Rent shows 66.7%. Today, typing "fo" empties the adapter and the fragment's map, and the list shows zero rows. With the new lines, "fo" keeps only Food, still at 33.3% because the total stays 75, and the fragment's map still holds both entries. Clearing the search text shows Food and Rent again in their original order.

Clicks also get a concrete fix. Under the new lines, tapping the single Food row at position 0 reads categoryNameList.get(0), which is "Food". The old approach of rebuilding a key list from the full map would have given the first key of the whole map at position 0. That key is not necessarily Food, so once filtering exists, the details screen could open for a category the user did not tap.

Typing the lists is a small tidy-up that comes with this work. They become List<String> and List<Double>, declared final since they are only cleared and refilled. onBindViewHolder keeps working unchanged: String.valueOf on a String, toString on a Double parsed back to a double, and string concatenation of the Double for the amount. So the displayed texts are exactly what they are today.

Several comments become false and need mending. These are the file header describing the filter as emptying the map, the field comments on mCategoryAmounts and mCategoryAmountsFull, the setUpList comment about resetting the lists, the click comment about rebuilding the key list, the getItemCount comment and the filter's doc comment. Callers see no signature change. setUpList, the static strings, setTotalData and the getters stay as they are, so the fragments that construct the adapter, set defaultFilter and currentTime and call setUpList compile and behave as before. The one difference they get is the one asked for: their map survives a search.

A test should pin down several things. A substring search in any case keeps exactly the matching rows, in the original order. A blank or null constraint restores every row. A visible row's percentage is computed against the full total. The map passed to setUpList has the same size after a search as before. Tapping a row in a filtered list sends that row's own category. Calling setUpList again after a search shows the new full data.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per category from a map of category name to amount, with the category's share of
- * the summed total as a percentage and the amount after the currency symbol. setUpList copies the
- * map's keys and values into two parallel lists and sums them, and binding reads those lists by
- * position. Tapping a row opens StatDetailsActivity for that category along with the static filter
- * and time strings. The search filter empties the map, zeroes the income, expense and transfer
- * totals and asks a SearchActivity host to rebuild its bar.
+ * the summed total as a percentage and the amount after the currency symbol. setUpList keeps an
+ * ordered copy of the map, sums its amounts and fills two parallel lists of names and amounts that
+ * binding reads by position. Tapping a row opens StatDetailsActivity for the category shown in that
+ * row along with the static filter and time strings. The search filter keeps the rows whose
+ * category name contains the search text, ignoring case, restores every row for blank text, zeroes
+ * the income, expense and transfer totals and asks a SearchActivity host to rebuild its bar.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -27,8 +28,9 @@
 import com.apps.moneymanagement.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatsDailyItemChildAdapter extends RecyclerView.Adapter<StatsDailyItemChildAdapter.DailyItemChildViewHolder> implements Filterable {
@@ -45,53 +47,70 @@
     public static String currentTime = "", currentTimePeriodically = "";
     public static String defaultFilter = "";
 
-    private List categoryNameList = new ArrayList();
-    private List categoryAmountList = new ArrayList();
+    /**
+     * The names and amounts of the rows currently shown, in display order. Binding, the row count
+     * and the click all read these, so a search only has to refill them.
+     */
+    private final List<String> categoryNameList = new ArrayList<>();
+    private final List<Double> categoryAmountList = new ArrayList<>();
     private double totalAmount = 0;
     private double income, expense, transfer;
     /**
-     * The map given to setUpList, read for the row count and for the category key on click.
+     * The map given to setUpList. It is only read, never cleared, so the caller's data survives a
+     * search.
      */
     private Map<String, Double> mCategoryAmounts;
     /**
-     * A separate copy of the passed map, so it is not emptied when the filter clears
-     * mCategoryAmounts.
+     * An ordered copy of the passed map that every search filters from, so rows hidden by one
+     * search come back with the next one.
      */
     private Map<String, Double> mCategoryAmountsFull;
 
 
 
     /**
-     * The map is kept as passed; only the spare copy is a new HashMap. A null map fails in the
-     * loop below, because categoryAmounts is iterated without a check.
+     * The map is kept as passed; only the spare copy is a new LinkedHashMap, which keeps the
+     * passed map's order. A null map fails in the loop below, because categoryAmounts is iterated
+     * without a check.
      */
     public void setUpList(Map<String, Double> categoryAmounts) {
         mCategoryAmounts = categoryAmounts;
         mCategoryAmountsFull = categoryAmounts;
         if (mCategoryAmounts != null) {
-            mCategoryAmountsFull = new HashMap<>(mCategoryAmounts);
+            mCategoryAmountsFull = new LinkedHashMap<>(mCategoryAmounts);
         }
         // The symbol is looked up again on each call, so a changed currency format shows after the
         // next setUpList; mContext must already be set by the constructor.
         currencySymbol = mContext.getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
 
-        // Both lists and the total are reset first, so repeated calls replace the rows instead of
-        // appending to them.
-        categoryNameList.clear();
-        categoryAmountList.clear();
+        // The total is reset first and the rows are replaced below, so repeated calls replace the
+        // rows instead of appending to them.
         totalAmount = 0;
 
-        for (Map.Entry<String, Double> entry : categoryAmounts.entrySet()) {
-            String key = entry.getKey();
-            Double value = entry.getValue();
-            categoryNameList.add(key);
-            categoryAmountList.add(value);
+        for (Double value : categoryAmounts.values()) {
             // Each amount is unboxed here, so a null amount throws; negative amounts lower the
             // total that every percentage is divided by.
             totalAmount += value;
         }
 
+        // The rows start as the whole map. The total above stays fixed while searching, so a
+        // category keeps the same percentage whether or not other rows are hidden.
+        showRows(mCategoryAmountsFull);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names and amounts that binding reads with the entries of the given map, in its
+     * iteration order.
+     */
+    private void showRows(Map<String, Double> rows) {
+        categoryNameList.clear();
+        categoryAmountList.clear();
+        for (Map.Entry<String, Double> entry : rows.entrySet()) {
+            categoryNameList.add(entry.getKey());
+            categoryAmountList.add(entry.getValue());
+        }
     }
 
 
@@ -117,10 +136,9 @@
             @Override
             public void onClick(View v) {
                 Intent goToDetailsIntent = new Intent(mContext, StatDetailsActivity.class);
-                // The key list is rebuilt from the map when the row is tapped, in the map's
-                // iteration order, which is the order setUpList used to fill the name list.
-                List list = new ArrayList(mCategoryAmounts.keySet());
-                goToDetailsIntent.putExtra(StatDetailsActivity.categoryType, (String) list.get(position));
+                // The category is the row's own name, so it matches what the row shows even while
+                // a search hides other rows.
+                goToDetailsIntent.putExtra(StatDetailsActivity.categoryType, categoryNameList.get(position));
                 goToDetailsIntent.putExtra(StatDetailsActivity.defaultFilter, defaultFilter);
                 goToDetailsIntent.putExtra(StatDetailsActivity.currentTime, currentTime);
                 goToDetailsIntent.putExtra(StatDetailsActivity.currentTimePeriodically, currentTimePeriodically);
@@ -149,12 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows mCategoryAmounts, not the name list, so clearing it hides every row.
-        if (mCategoryAmounts == null) {
-            return 0;
-        } else {
-            return mCategoryAmounts.size();
-        }
+        // The count follows the name list, which holds only the rows the current search keeps and
+        // is empty until setUpList fills it.
+        return categoryNameList.size();
     }
 
     @Override
@@ -163,20 +178,40 @@
     }
 
     /**
-     * performFiltering returns null, and publishResults ignores both the constraint and the
-     * results, so any search text gives the same empty outcome. Clearing acts on the map object
-     * that was passed to setUpList.
+     * Keeps the categories whose name contains the search text, ignoring case and surrounding
+     * spaces; blank or null text keeps every category. Matching runs on the ordered copy, so the
+     * map passed to setUpList is never changed.
      */
     private Filter searchFilter = new Filter() {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            return null;
-        }
-
+            // Read once, since setUpList may swap in a new copy while this runs off the main thread.
+            Map<String, Double> source = mCategoryAmountsFull;
+            Map<String, Double> matches = new LinkedHashMap<>();
+            if (source != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Map.Entry<String, Double> entry : source.entrySet()) {
+                    String name = entry.getKey();
+                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.put(name, entry.getValue());
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            mCategoryAmounts.clear();
+            Map<String, Double> matches = new LinkedHashMap<>();
+            if (results != null && results.values instanceof Map) {
+                matches = (Map<String, Double>) results.values;
+            }
+            showRows(matches);
             // The totals are zeroed before the SearchActivity bar is rebuilt, so anything the bar
             // reads through the getters sees 0.0.
             setTotalData();
